Clean up how the x02 readings (flow, beat, pressure mode, live pressure, temperature) get from a response frame to the screen. Today each one repeats its own offset arithmetic, its own check for an open screen and its own store-and-post sequence, and it looks the screen up again after checking it. If the screen closes in between, the text is stored but the notification is lost to a printed exception. Deliver all five readings one consistent way that uses a single lookup of the screen. Texts, message numbers and frame formats must stay exactly as they are.

The reading branches all do the same job. Each cuts hex characters out of the frame, turns them into a number, builds a Chinese label around it, puts that label in a static field of `DjmPhyFragment_x02` and posts a message number to the fragment's handler. Only the offsets, the label, the field and the number differ, yet every branch spells out the whole sequence again.

The repetition hides a real weakness. Each of the five branches tests `DjmPhyFragment_x02.instance != null`, writes the text, and then goes through `DjmPhyFragment_x02.instance.handler` to post. That is two separate reads of a static field with work between them. If the fragment clears the field in that gap, the second read yields null and the post throws. Whether that can happen in practice depends on which thread the frames arrive on, which I still have to check, but nothing in these branches rules it out.

Take a flow frame whose first data byte is 0C. The present lines compute 12, find an instance, and set `testFlowValue` to "流量：12". If `instance` becomes null right then, the next statement throws a `NullPointerException`, the catch prints it, and message 2049 is never sent. The text has been updated but nobody is told about it.

With the new lines the same byte still gives "流量：12", but `showReading` reads `instance` once into a local, checks that local, and posts through it. A field cleared after the check no longer matters, because the local still holds the fragment. The message then goes to a fragment that is on its way out. Its handler probably has to tolerate that anyway, since a message posted a moment before closing puts it in the same position.

The smallest cure would be a local variable in each of the five branches. It would close the gap, but it leaves five copies of the sequence, and the next reading someone adds would be pasted from one of them. I prefer one method that owns the lookup, the store and the post, so the rule that a reading is kept only while a fragment exists is written down once.

The awkward part is that each reading lands in a different static field, so a shared method has to know which one. The message number already identifies the reading uniquely: 2049 is flow, 2051 the beat, 2052 the pressure mode, 2053 the live pressure and 2054 the temperature. I therefore pass the number and the finished text, and a switch picks the field. Passing a small callback per branch would also work, but it would scatter the field assignments over the branches again, and a plain switch sits better beside the rest of this code.

Those numbers are bare literals today. Once they serve both as an argument and as a case label, each appears in two places, so they deserve names. I make them private constants with the same values. The fragment's handler presumably compares against its own literals, so the values themselves must not move, and nothing outside this class needs to know the names.

The other repeated piece is the cutting. The branches use character positions such as 16 to 18 or 24 to 28, which are easy to miscount. The data starts at character 16, right after the header that the branches match on, so `dataValue` takes a byte index into the data and a byte count, and does the arithmetic itself. Index 0 with one byte is characters 16 to 18, and index 4 with two bytes is characters 24 to 28. The version branch and the branch for `55AA060001330129` cut the same first byte, so they go through it as well, and the version is still saved through `PrefsHelper` from the same number.

Two reads produce a number that nobody uses: the one in the 0129 branch and the middle pressure field. I keep both as bare calls. If `HexUtils.hexToInt` rejects malformed characters, a frame with a bad middle field is dropped today before its text is stored, and dropping the call would quietly let it through. Giving those values a meaning is a separate question that the code does not answer.

The live pressure is a good check on the indices. With data words 03E8, 0000 and 01F4, the present lines read 1000 and 500, divide each by `10F`, and store "实时气压：主缸：100.0Kpa  输出：50.0Kpa". The new lines read the words at byte indices 0, 2 and 4, perform the same float division, and join the same pieces, so the text is identical down to the two spaces before "输出".

Temperature needs the most care. For data bytes 00, 2D, 05, 19 the sign characters are "2D", the fraction is 5 and the whole part is 25, so the result is "温度：-25.5℃" before and after. The nested ifs give an empty sign for "2B" and for everything else except "2D", so they reduce to one conditional. I deliberately keep comparing the two characters as text and do not compare the numeric value with 0x2D, because a lower-case "2d" gives no minus sign today and a numeric test would change that.

There is one small shift in order. The label is now put together before the fragment is looked up, so a string is built and discarded when no screen is open. That costs next to nothing and nobody can observe it: the conversion from hex already happens ahead of the check today, so a malformed field still ends in the same printed exception whether or not a screen exists. The store itself stays behind the check, and a reading that arrives with no fragment is still thrown away.

The entry point keeps its signature. The fragment itself calls `parse`, often with "55AA" glued to the front of a piece it has split off, and those calls go on working untouched. The comment at the top of the file says the reading branches do the storing, which stops being accurate, so I reword it to name `showReading`. The remark about discarded readings moves to that method, where the decision is now made.

A test should pin the text and the message number for each of the five readings with a fragment present, including a negative temperature and the pressure example above, since a wrong index or a swapped case label is the likeliest slip here. It should also send a reading with `instance` null and confirm that the static field keeps its old value. The closing gap is hard to hit on purpose, so I would rely on reading `showReading` for that: it touches `DjmPhyFragment_x02.instance` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks one hex-encoded response frame and hands its contents to the x02 screen. parse removes
  * spaces, checks the declared length and the CRC, then matches the frame either as a whole or by
- * its first 16 hex chars. Reading branches format the data bytes into text and store it in static
- * fields of the fragment class, then post a fixed message to the handler. Both steps happen only
- * while a fragment instance exists. Frames that match no branch are ignored, and exceptions are
+ * its first 16 hex chars. Reading branches format the data bytes into text and pass it to
+ * showReading, which stores it in a static field of the fragment class and posts the matching
+ * message to the handler. Text is stored and messages are posted to the fragment only while a
+ * fragment instance exists. Frames that match no branch are ignored, and exceptions are
  * printed instead of being thrown.
  */
 package app.x02;
@@ -20,6 +21,13 @@
  * Description：返回帧解析类
  */
 public class X02FrameParser {
+
+    // Messages that tell the fragment which reading text has just been stored.
+    private static final int MSG_FLOW = 2049;
+    private static final int MSG_TAKT = 2051;
+    private static final int MSG_PRESSURE_MODE = 2052;
+    private static final int MSG_PRESSURE = 2053;
+    private static final int MSG_TEMPERATURE = 2054;
 
     public static void parse(String strValue) {
         strValue = strValue.replace(" ", "");
@@ -61,8 +69,7 @@
                     instance.handler.sendEmptyMessage(393220);
                 }
             } else if ("55AA060001330118".equalsIgnoreCase(strValue.substring(0, 16))) {
-                String sub = strValue.substring(16, 18);
-                int i = HexUtils.hexToInt(sub);
+                int i = dataValue(strValue, 0, 1);
                 // A single byte is divided by 10, so 0x0B is stored as "1.1". The value is saved
                 // even when no screen is open.
                 PrefsHelper.putString("software_version", String.valueOf((i / 10.0)));
@@ -75,76 +82,77 @@
                     instance.handler.sendEmptyMessage(393250);
                 }
             } else if ("55AA06000133010D".equalsIgnoreCase(strValue.substring(0, 16))) {
-                String sub = strValue.substring(16, 18);
-                int i = HexUtils.hexToInt(sub);
-                if (DjmPhyFragment_x02.instance != null) {
-                    // Set only while a fragment instance exists; otherwise the reading is
-                    // discarded.
-                    DjmPhyFragment_x02.testFlowValue = "流量：" + i;
-                    DjmPhyFragment_x02.instance.handler.sendEmptyMessage(2049);
-                }
+                showReading(MSG_FLOW, "流量：" + dataValue(strValue, 0, 1));
             } else if ("55AA060001330129".equalsIgnoreCase(strValue.substring(0, 16))) {
-                String sub = strValue.substring(16, 18);
-                HexUtils.hexToInt(sub);
+                dataValue(strValue, 0, 1);
             } else if ("55AA06000133010F".equalsIgnoreCase(strValue.substring(0, 16))) {
                 // 节拍
-                String sub = strValue.substring(16, 18);
-                // The byte at chars 16 to 18 is shown as a plain decimal.
-                int testTakt = HexUtils.hexToInt(sub);
-                if (DjmPhyFragment_x02.instance != null) {
-                    DjmPhyFragment_x02.testTaktValue = "节拍：" + testTakt;
-                    DjmPhyFragment_x02.instance.handler.sendEmptyMessage(2051);
-                }
+                // The first data byte is shown as a plain decimal.
+                showReading(MSG_TAKT, "节拍：" + dataValue(strValue, 0, 1));
             } else if ("55AA06000133010E".equalsIgnoreCase(strValue.substring(0, 16))) {
-                String sub = strValue.substring(16, 18);
-                int pressureMode = HexUtils.hexToInt(sub);
-                if (DjmPhyFragment_x02.instance != null) {
-                    DjmPhyFragment_x02.testPressureModeValue = "压力模式：" + pressureMode;
-                    DjmPhyFragment_x02.instance.handler.sendEmptyMessage(2052);
-                }
+                showReading(MSG_PRESSURE_MODE, "压力模式：" + dataValue(strValue, 0, 1));
             } else if ("55AA0B0001330114".equalsIgnoreCase(strValue.substring(0, 16))) {
                 // Three fields of four hex chars each start at char 16, 20 and 24. The first and
                 // third are divided by 10 for display in Kpa, so 03E8 shows as 100.0.
-                String mainPressureHex = strValue.substring(16, 20);
-                int mainPressure = HexUtils.hexToInt(mainPressureHex);
-                String middleValueHex = strValue.substring(20, 24);
-                HexUtils.hexToInt(middleValueHex);
-                String outputPressureHex = strValue.substring(24, 28);
-                int outputPressure = HexUtils.hexToInt(outputPressureHex);
-                float out = outputPressure / 10F;
-                if (DjmPhyFragment_x02.instance != null) {
-                    DjmPhyFragment_x02.testPressureValue = "实时气压：主缸：" + mainPressure / 10F + "Kpa" + "  输出：" + out + "Kpa";
-                    DjmPhyFragment_x02.instance.handler.sendEmptyMessage(2053);
-                }
+                float mainPressure = dataValue(strValue, 0, 2) / 10F;
+                // The middle field is read but not shown.
+                dataValue(strValue, 2, 2);
+                float out = dataValue(strValue, 4, 2) / 10F;
+                showReading(MSG_PRESSURE, "实时气压：主缸：" + mainPressure + "Kpa" + "  输出：" + out + "Kpa");
             } else if ("55AA090001330108".equalsIgnoreCase(strValue.substring(0, 16))) // 温度
             {
-                String fractionHex = strValue.substring(20, 22);
-                String wholeHex = strValue.substring(22, 24);
-                String sign;
                 // The byte at chars 18 to 20 is a sign: "2D" gives a minus sign, while "2B" or any
                 // other value gives none. The comparison is case-sensitive.
-                if ("2B".equals(strValue.substring(18, 20))) {
-                    sign = "";
-                } else {
-                    if ("2D".equals(strValue.substring(18, 20))) {
-                        sign = "-";
-                    } else {
-                        sign = "";
-                    }
-                }
+                String sign = "2D".equals(strValue.substring(18, 20)) ? "-" : "";
                 // In the frame the fraction byte comes before the whole byte. The two are joined
                 // as text, so whole 25 with fraction 5 gives "25.5", while fraction 0x0A gives
                 // "25.10".
-                int fraction = HexUtils.hexToInt(fractionHex);
-                int whole = HexUtils.hexToInt(wholeHex);
-                if (DjmPhyFragment_x02.instance != null) {
-                    DjmPhyFragment_x02.testTemperatureValue = "温度：" + sign + whole + "." + fraction + "℃";
-                    DjmPhyFragment_x02.instance.handler.sendEmptyMessage(2054);
-                }
+                int fraction = dataValue(strValue, 2, 1);
+                int whole = dataValue(strValue, 3, 1);
+                showReading(MSG_TEMPERATURE, "温度：" + sign + whole + "." + fraction + "℃");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads count data bytes as one number. Index 0 is the first byte after the 16 hex chars that
+     * identify the frame.
+     */
+    private static int dataValue(String strValue, int index, int count) {
+        int start = 16 + index * 2;
+        return HexUtils.hexToInt(strValue.substring(start, start + count * 2));
+    }
+
+    /**
+     * Stores the text of one reading in the fragment field that belongs to the message, then posts
+     * the message. Without a fragment instance the reading is discarded.
+     */
+    private static void showReading(int what, String text) {
+        // Read once, so that the instance checked here is also the one that gets the message.
+        DjmPhyFragment_x02 instance = DjmPhyFragment_x02.instance;
+        if (instance == null) {
+            return;
+        }
+        switch (what) {
+            case MSG_FLOW:
+                DjmPhyFragment_x02.testFlowValue = text;
+                break;
+            case MSG_TAKT:
+                DjmPhyFragment_x02.testTaktValue = text;
+                break;
+            case MSG_PRESSURE_MODE:
+                DjmPhyFragment_x02.testPressureModeValue = text;
+                break;
+            case MSG_PRESSURE:
+                DjmPhyFragment_x02.testPressureValue = text;
+                break;
+            case MSG_TEMPERATURE:
+                DjmPhyFragment_x02.testTemperatureValue = text;
+                break;
+        }
+        instance.handler.sendEmptyMessage(what);
+    }
+
 }
